Choosing "close all except current" in the tab chooser's menu crashes the app whenever the tab list is empty or the remembered current tab index no longer points inside the list. A stale index should not bring the app down. With no tabs, the action should behave like "close all". With an out-of-range index, it should keep the nearest existing tab. The "close all" action and the normal "keep the current tab" case must behave exactly as today. Both actions also repeat the same dismiss-and-reload steps, which should live in one place so they cannot drift apart.

Both menu actions edit the static `MainActivity.browserTabs` list, set `MainActivity.currentTabIndex` to 0, dismiss the chooser and replace `fragment_container` with a new `BrowseFragment`. "Close all" is safe in every state. It clears the list, resets the index, runs the transaction and clears the list again after commit. "Close all except current" opens with `MainActivity.browserTabs.get(MainActivity.currentTabIndex)`. The comment above that call admits that it throws `IndexOutOfBoundsException` when the list is empty or the index is out of range.

The index is a static field shared across the app, and the list is mutated from several places. That makes a mismatch between them quite possible. The chooser may be opened after every tab has been closed, or some other code path may shrink the list without adjusting the index. In either case this menu action, which only ever removes tabs, ends in a crash rather than a sensible state.

I want the action to decide which tab to keep from the index and the list size together. With an empty list there is nothing to keep, so it should end in the same state as "close all": an empty list, index 0 and a fresh browser fragment. With a non-empty list, an index past the end should keep the last tab and a negative index should keep the first. Every valid index keeps exactly the tab it names, as today. I put this decision in a small static helper that returns -1 for "no tab" and a clamped position otherwise. That keeps the `onMenuItemClick` branch short, and the rule can be reasoned about on its own.

The alternatives I considered were catching the exception, or silently doing nothing when the index is bad. Catching `IndexOutOfBoundsException` hides the cause and leaves the menu click without visible effect. Doing nothing leaves the user stuck with all tabs after asking to close most of them. Clamping matches what the user most likely meant, and falling through to the close-all state for an empty list matches the only meaningful outcome. I also looked at routing the empty case straight into the close-all branch. That would bring along that branch's double clear, which has no purpose here.

The dismiss and fragment-replace steps are identical in both branches: five lines each. I move them into one private method so that both actions share them. In "close all" the order stays exactly as now: clear, reset the index, dismiss and commit, then clear again after commit. Its comment still describes it correctly. The header comment is also still right that both actions reset `currentTabIndex` to 0, so I only extend it to mention the clamping. The comment in the second branch that describes the exception becomes false, so I replace it with one that describes the new rule and keep the existing worked example.

Some examples. With 3 tabs and index 2, today tab 2 is kept and becomes index 0. Under the new lines, the helper returns 2 and the result is identical. With 3 tabs and index 5, today `get(5)` throws. Under the new lines, the helper returns 2, so tab 2 is kept and the index becomes 0. With 0 tabs and index 0, today `get(0)` throws. Under the new lines, the helper returns -1, the list is cleared (it stays empty), the index is set to 0 and a new `BrowseFragment` replaces the container. Every action still returns true.

The existing robolectric test drives both menu ids through `onMenuItemClick` and should keep passing, since valid-index behaviour is unchanged. New cases should pin down three things. Close-all-except-current on an empty list leaves an empty list and index 0 without throwing. An index past the end keeps the last tab as the only entry. A negative index keeps the first tab. The type of `currentTabIndex` is probably a plain int. The helper takes an int, and the field is already passed to `get` that way.

@@ -1,7 +1,8 @@
 /*
  * Handles the tab chooser's options menu. Each action edits the static tab list in MainActivity,
  * dismisses the chooser and replaces fragment_container with a new BrowseFragment. Both actions
- * reset currentTabIndex to 0 so that it still points inside the shortened list.
+ * reset currentTabIndex to 0 so that it still points inside the shortened list. A current index
+ * that no longer fits the list is clamped to the nearest tab instead of failing.
  */
 package app.dialog;
 
@@ -31,26 +32,24 @@
                 // the list is cleared once more after commit.
                 MainActivity.browserTabs.clear();
                 MainActivity.currentTabIndex = 0;
-                this.fragment.dismiss();
-                FragmentManager manager = this.fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new BrowseFragment());
-                transaction.commit();
+                showFreshBrowser();
                 MainActivity.browserTabs.clear();
                 break;
             }
             case R.id.nav_choose_tabs_add_close_all_except_current: {
-                // Throws IndexOutOfBoundsException when the list is empty or the index is out of
-                // range; for example, with 3 tabs and index 2, tab 2 is kept and becomes index 0.
-                BrowserTab currentTab = MainActivity.browserTabs.get(MainActivity.currentTabIndex);
-                MainActivity.browserTabs.clear();
-                MainActivity.browserTabs.add(currentTab);
+                // An empty list ends like close all; an index outside the list is clamped to the
+                // nearest tab, so with 3 tabs and index 5 tab 2 is kept. With 3 tabs and index 2,
+                // tab 2 is kept and becomes index 0.
+                int keepIndex = clampTabIndex(MainActivity.currentTabIndex, MainActivity.browserTabs.size());
+                if (keepIndex < 0) {
+                    MainActivity.browserTabs.clear();
+                } else {
+                    BrowserTab currentTab = MainActivity.browserTabs.get(keepIndex);
+                    MainActivity.browserTabs.clear();
+                    MainActivity.browserTabs.add(currentTab);
+                }
                 MainActivity.currentTabIndex = 0;
-                this.fragment.dismiss();
-                FragmentManager manager = this.fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new BrowseFragment());
-                transaction.commit();
+                showFreshBrowser();
                 break;
             }
             default:
@@ -59,4 +58,27 @@
         // Returning true for every item, known or not, marks the click as consumed.
         return true;
     }
+
+    // Returns -1 when there is no tab to keep, otherwise the index clamped into the list.
+    private static int clampTabIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    // Dismisses the chooser and replaces fragment_container with a new BrowseFragment.
+    private void showFreshBrowser() {
+        this.fragment.dismiss();
+        FragmentManager manager = this.fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, new BrowseFragment());
+        transaction.commit();
+    }
 }
